When the server's latest offline bundle info has a null or blank version, the H5 update check treats it as a new version and starts a bundle update. Such an answer should start nothing, not even an interrupted download, and should count as no update.

The check decides whether there is a new version with a plain inequality, `lastVersion != currentVersion`. That works only if `currentVersion` is a real version. If the server's answer has an empty or null version, the inequality holds against any real stored version, so `hasNewVersion` becomes true. A changed version leads to `processBundleUpdates`, so a missing value sets off a bundle update and the caller gets true. Whether `getLatestVersionFromServer` can return such an answer still has to be checked there, but nothing between the version log and the comparison rules it out.

I stop right after the version log and before the comparison: if `currentVersion` is null or blank, I log that the check is skipped and return false. The existing log still records both versions, which helps when diagnosing a bad answer. The narrower option is to add the blank test to `hasNewVersion` only. I decide against it because an incomplete download would then still start an update from info that has no version, and the update probably uses that version later, for example when it records what was installed. Waiting for a usable answer at the next check is safer, at the cost of delaying an interrupted download until then.

Suppose the stored version is "1.4.0" and the server's is "". At present `hasNewVersion` is true, an update starts and the result is true. With the new check the result is false and no update starts. With "1.4.0" stored and "1.5.0" from the server, the new condition is false, the comparison runs as before and `hasNewVersion` is still true.

I use `isNullOrBlank`, so a version made only of spaces is also rejected. The header comment has to mention this case, because it says that incomplete resources always lead to `processBundleUpdates`. A test should pin down that null, empty and whitespace-only versions return false without calling `processBundleUpdates`, both with complete and with incomplete resources, and that a changed real version still starts an update.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the H5 offline bundles need downloading and starts the download if they do. It
  * reads the configured offline URL, the stored game version and the server's latest version. It
- * calls processBundleUpdates when the version changed or resources are incomplete. It returns true
- * only when an update was started.
+ * calls processBundleUpdates when the version changed or resources are incomplete. If the server's
+ * answer carries no version, nothing is started, not even the rest of an incomplete download. It
+ * returns true only when an update was started.
  */
 package belvetia.app.base.web.game
 
@@ -36,6 +37,14 @@
                 "currentVersion:$currentVersion---lastVersion:$lastVersion"
             )
 
+            // A null or blank server version says nothing about what is current. Compared with the
+            // stored version it would pass for a new one, so the check ends here. An incomplete
+            // download also waits until the server names a version again.
+            if (currentVersion.isNullOrBlank()) {
+                log("服务器返回的离线包版本号为空，跳过更新检查", false)
+                return false
+            }
+
             // 发现新版本，或者版本未变化但检查是否有需要重试的包
             val hasNewVersion = lastVersion != currentVersion
 
